When a success response carries a section type the page does not know how to render, that section vanishes and the caller has no way to tell. Let callers optionally learn which sections were left out, while the page itself stays exactly as it is today.

curatePage walks response.sectionItems and appends whatever curateSection returns for each entry. curateSection picks a branch on the concrete type, and its when has no else, so a PaySuccessItem subtype that matches nothing falls through and contributes an empty list. The existing comment admits this is silent. The cause is simply that the one place that knows a section was unmatched has nowhere to say so, and the flat list handed back carries no trace of it.

I add a trailing callback parameter, onUnsupportedSection, to curatePage, defaulting to a lambda that does nothing, and pass it through to curateSection, where a new else branch calls it with the section. Changing the return type to carry both the items and the leftovers would break the view model, which calls curatePage with just the response data and uses the result as its items. Throwing in the else would be worse, since one unfamiliar section would cost the user the whole success page. Collecting leftovers in a property would make the curator stateful for no benefit. With a default argument, the existing one-argument call still compiles and gets the same list.

Take a response whose only section is an unhandled subtype. At present the result is an empty list, indistinguishable from a response whose sectionItems is null. With the callback, the list is still empty, but the caller receives that section once. For an action-button section followed by an unhandled one, the list holds the button item as before, and only the second section is reported.

The callback means "no branch for this type", not "produced no items": a recognised section that yields nothing is not reported, because its branch made that choice. A null response or null sectionItems never triggers it. Calls happen during curation, in response order. A test should pin down the single call for an unhandled subtype, no call for a handled one, and an identical list with and without the callback.

@@ -40,13 +40,18 @@
     /**
      * A null response gives an immutable empty list, and a null sectionItems gives an empty
      * mutable list. Output order follows the section order in the response, and a section that
-     * yields no items leaves no gap.
-     */
-    fun curatePage(response: PaySuccessResponse?): List<UniversalRvData> {
+     * yields no items leaves no gap. onUnsupportedSection is called during curation, in response
+     * order, with each section whose type has no branch here. A known section that yields no
+     * items is not reported.
+     */
+    fun curatePage(
+        response: PaySuccessResponse?,
+        onUnsupportedSection: (PaySuccessItem) -> Unit = {},
+    ): List<UniversalRvData> {
         return if (response != null) {
             mutableListOf<UniversalRvData>().apply {
                 response.sectionItems?.forEach {
-                    addAll(curateSection(it))
+                    addAll(curateSection(it, onUnsupportedSection))
                 }
             }
         } else {
@@ -54,10 +59,11 @@
         }
     }
 
-    private fun curateSection(item: PaySuccessItem): List<UniversalRvData> {
+    private fun curateSection(
+        item: PaySuccessItem,
+        onUnsupportedSection: (PaySuccessItem) -> Unit,
+    ): List<UniversalRvData> {
         return mutableListOf<UniversalRvData>().apply {
-            // The when has no else branch, so any other PaySuccessItem subtype returns an empty
-            // list and is silently left off the page.
             when (item) {
                 is ZomatoPaySuccessResInfoSection -> {
                     val sectionItems = curateResInfoSection(item)
@@ -131,6 +137,9 @@
                     val actionButtons = createActionButton(item)
                     actionButtons?.let { add(it) }
                 }
+                // Any other PaySuccessItem subtype adds nothing to the page, so the caller is told
+                // about it instead.
+                else -> onUnsupportedSection(item)
             }
         }
     }
